MyMeal always shows its recipes in a single column with one card per row. On a tablet or in landscape, this wastes width and makes the user scroll further than necessary. A host should be able to choose how many recipes share a row through a `recipesPerRow` property on the view, from Kotlin or Java, before or after the view is on screen. Values below 1 should be rejected with an `IllegalArgumentException`. Hosts that do not set the property must keep exactly the list they have today, and the title must still show the total recipe count.

The success branch of the screen draws the title and then a `LazyColumn` that fills the remaining space. Every recipe becomes one item of that column, so one row always holds one card. The horizontal alignment is `Alignment.CenterHorizontally`, which means that a card narrower than the view sits in the middle with empty space on both sides. Nothing in these lines lets a host influence that arrangement. The only thing a host can pass in is the empty page's action, through `bind`.

This matters most on wide screens. With five recipes, the list needs five rows whatever the width is, even when two or three cards would fit side by side. The host knows its own layout and the device it runs on, so the host is the right party to choose the number. I therefore want an explicit count on the view, not a rule inside it that guesses from the width.

I make the count a public property, `recipesPerRow`, and leave `bind` alone. `MyMealBinding` holds the view as a `MyMeal` field, so hosts probably inflate it from a layout and configure it afterwards. A property suits that well: Kotlin assigns it and Java calls the generated setter. Adding a parameter to `bind` would change its compiled signature, and it would also force a host that only wants columns to supply the empty page's action as well.

The value has to live in Compose state. A plain field, like the one that holds the empty page's action, works there because the action is only read when the button is pressed. The column count is read during composition, so an assignment to a plain field after the first composition would not refresh the screen. I back the property with a private `columnCount` created by `mutableStateOf(1)`. The content reads `columnCount`, so a later assignment recomposes the recipe area.

For more than one recipe per row I use `LazyVerticalGrid` with `GridCells.Fixed(columnCount)`. The alternative that stays closest to the present code is to split the recipes into chunks and emit one `Row` per chunk in the existing `LazyColumn`. That has a real drawback. If the first of four recipes disappears from a two-column layout, every later recipe moves to a different position, and some move to a different row. Composition state does not follow a recipe from one lazy item to another, so those cards would be rebuilt. In a grid each recipe is its own item, keyed by `recipe.id`, so its state follows it to the new cell.

I could send the single-column case through the grid too, with `GridCells.Fixed(1)`, and have only one path. I decide against it because the two containers measure their items differently. `LazyColumn` lets a card take its own width and centres it, while a grid cell imposes the cell width on its content. A card template with a narrower width would then look different for hosts that never asked for columns. Keeping the `LazyColumn` for a count of 1 guarantees the present layout, at the cost of repeating the short `RecipeJourney.View` call in both branches.

That repetition is small enough to accept. A shared composable that takes an index would remove it, but it would look the recipe up in a list that can shrink between compositions, which invites an out-of-range access. Passing the recipe itself to each item avoids that question. Both branches use the same card and the same `goToDetail` callback, so tapping a card does the same thing in either layout.

Here are two concrete cases. With five recipes and the property untouched, the present lines show the title for 5 and five rows, and the new lines take the `LazyColumn` branch and give the same five rows. With five recipes and `recipesPerRow = 2`, the title still receives 5, because it is computed from `recipes.size` above the branch. The grid then shows rows of two, two and one. On a view 800 dp wide each cell is 400 dp, since I set no spacing between the columns, and the last card keeps its 400 dp instead of stretching.

A count of 0 or a negative count has no meaning, and `GridCells.Fixed` refuses it as well. Without a check of my own, that failure would only surface during composition, far from the assignment that caused it. The setter therefore calls `require(value >= 1)`, and the message includes the rejected value. Assigning 0 throws an `IllegalArgumentException` at the caller's line and leaves the previous count in place, because the check runs before the state is written.

Some limits are worth knowing. Moving between 1 and a larger count swaps one lazy container for the other, so the scroll position and the state of the cards start afresh. Going from 2 to 3 keeps the same grid. The property is also not written to saved instance state, so a host whose activity is recreated on rotation sets it again, which is the natural moment to pick a different count for landscape. I leave spacing out as well, because the current list adds none and any margins probably belong to the card template.

The grid needs its own imports. The `items` function for grids lives in the `lazy.grid` package, and it does not clash with the `itemsIndexed` import that the column still uses. Lazy grids with these names are stable from version 1.2 of the Compose foundation library. The module's version is probably at least that, but it has to be checked before merging. The comment at the top of the file also gains a mention of the new property, since it describes what the host supplies.

A UI test should first pin the default: with several recipes and nothing set, each card sits below the previous one. With `recipesPerRow = 2` and three recipes, the first two cards should share a top edge and the third should start lower. Another case should change the property after the first composition and expect the layout to follow. A plain check should confirm that 0 and -1 throw and that the previous value can still be read afterwards. It is also worth removing the first recipe in a two-column layout and verifying that the state of the remaining cards survives.

@@ -3,8 +3,8 @@
  * model, choosing between a recipe list, a loader and an empty page through
  * ManagementResourceState. Each screen part comes from the TemplateDI myMeal templates, with the
  * shared default views used when no loader or empty template is set. The host supplies the empty
- * page's button action through bind, and the view model is disposed when the content leaves
- * composition.
+ * page's button action through bind and may choose how many recipes share a row through
+ * recipesPerRow. The view model is disposed when the content leaves composition.
  */
 package com.pelnelor.sdk.components.myMeal
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -44,6 +49,11 @@
      * Until bind replaces it, pressing the empty page's button only logs an error.
      */
     private var onButtonClickedWhenEmpty: () -> Unit = { LogHandler.error("onButtonClickedWhenEmpty not implemented") }
+    /**
+     * Backs recipesPerRow. It is Compose state, so a change made after composition redraws the
+     * recipes.
+     */
+    private var columnCount: Int by mutableStateOf(1)
 
     /**
      * Each constructor chains to the three-argument one, with attrs defaulting to null and
@@ -73,16 +83,32 @@
                 // The title receives the recipe count, for example MyMealTitleParameters(3) for
                 // three recipes.
                 TemplateDI.myMeal.title.view.Content(MyMealTitleParameters(recipes.size))
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Keying by recipe.id keeps item state with its recipe when the list changes;
-                    // LazyColumn requires these ids to be distinct.
-                    itemsIndexed(recipes, key = { _, recipe -> recipe.id }) { _, recipe ->
-                        RecipeJourney.View(recipe = recipe) { recipeId, goToDetail ->
-                            MyMealRecipeCard(recipe) { goToDetail(recipeId) }
+                // A single column stays a LazyColumn, which centres each card at its own width; a
+                // grid cell would impose the cell width on the card.
+                if (columnCount == 1) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Keying by recipe.id keeps item state with its recipe when the list changes;
+                        // LazyColumn requires these ids to be distinct.
+                        itemsIndexed(recipes, key = { _, recipe -> recipe.id }) { _, recipe ->
+                            RecipeJourney.View(recipe = recipe) { recipeId, goToDetail ->
+                                MyMealRecipeCard(recipe) { goToDetail(recipeId) }
+                            }
+                        }
+                    }
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The same key lets a recipe keep its state when it moves to another cell.
+                        items(recipes, key = { recipe -> recipe.id }) { recipe ->
+                            RecipeJourney.View(recipe = recipe) { recipeId, goToDetail ->
+                                MyMealRecipeCard(recipe) { goToDetail(recipeId) }
+                            }
                         }
                     }
                 }
@@ -104,6 +130,18 @@
         })
     }
 
+    /**
+     * Number of recipe cards shown side by side, 1 by default. With more than one, the cards
+     * share the width equally. It can be set at any time; a value below 1 throws an
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public var recipesPerRow: Int
+        get() = columnCount
+        set(value) {
+            require(value >= 1) { "recipesPerRow must be at least 1, but was $value" }
+            columnCount = value
+        }
+
     public fun bind(onButtonClickedWhenEmpty: () -> Unit) {
         this.onButtonClickedWhenEmpty = onButtonClickedWhenEmpty
     }
